Section playback does not keep tempo. Each time unit lasts a fixed sleep plus however long sounding the notes and refreshing the view happens to take. Any work that does not take 2 ms therefore makes the unit too long or too short, and the error grows through the score. Time spent moving to the next section is added on top.

Playback should hold the configured unit length over a whole run, whatever the work costs. After a long stall it should carry on at normal tempo, not rush through the missed units. A unit length under 2 ms should no longer make the run fail.

Each pass of the loop does its work, ending with `updateSectionViewByDuration`, then calls `Thread.sleep` with `unitDuration` minus 2 and advances `playDuration`. The 2 is a guess at what the work costs. The length of a unit is therefore the real cost of the work plus a sleep that knows nothing about that cost, and it is right only when the guess is.

The error has a sign and it accumulates. Take a `unitDuration` of 125 and work that costs 10 ms: the sleep is 123, the pass lasts 133 ms, and the unit is 8 ms too long. Sixty-four such units end 512 ms late. With work of half a millisecond the pass lasts 123.5 ms and playback runs ahead instead. Units that start a chord or a note probably cost more than units that only refresh the view, so the tempo is also uneven inside a section, not just wrong on average.

The step between sections has the same problem in a plainer form. `setSection` runs after the last unit of a section has been slept through, and nothing accounts for its time, so whatever it costs becomes an extra gap at every section boundary.

Tuning the constant cannot fix this, because no single number suits both a cheap and an expensive unit. Measuring the work in each pass and subtracting it from the sleep would be better, but it still loses the oversleep of `Thread.sleep` itself and the time between sections, and those losses add up too. I want a schedule instead: one clock per run that remembers when the current unit should end, moves that moment forward by exactly one unit each time, and sleeps for whatever is left. An overrun in one unit is then taken out of the next, and no error is carried along.

I create the clock at the start of `invoke`, so every run has its own schedule and time spent paused between runs never counts. It lives outside the section loop, which is what lets the first unit of a new section absorb the cost of `setSection`. With the same 125 ms unit and 10 ms of work, the clock finds about 115 ms left and sleeps that long. If a pass costs 150 ms, it is 25 ms late and sleeps for zero; the next pass, again with 10 ms of work, ends its work at 160 ms against a deadline of 250 and sleeps 90, which puts playback back on the beat.

Catching up needs a limit. If the thread is held up for 400 ms in a 125 ms unit, a strict schedule would fire the following units with no gap until it had caught up, which sounds far worse than a short break. So when the run is a whole unit or more behind, the clock takes the present moment as the new reference. In that example the deadline moves from 125 to 400 and the next unit is due at 525. Anything less than one unit late is still recovered.

I use `System.nanoTime` because a wall clock can be adjusted while music is playing. The remaining time is cut down to whole milliseconds for the sleep, so a unit may end a fraction of a millisecond early, but the next deadline is counted from the scheduled end and not from the wake-up, so those fractions do not add up. `unitDuration` is still read in every pass after the work, so a tempo change during a run applies from the unit in which it is seen.

Two details of the sleep matter. Today a `unitDuration` of 1 gives `Thread.sleep` an argument of -1, which throws `IllegalArgumentException`; the clock never asks for less than zero, so that failure goes away. I also keep calling `Thread.sleep` when nothing is left to wait for, because even a zero sleep throws `InterruptedException` on an interrupted thread. An interrupt is noticed in every pass today, and a late unit should not change that.

`MasterPlayer` builds the task from its section controller and hands it to `asyncTask`, so the constructor and the function type have to stay as they are, and the clock can be private to the class. A test should run many units with a deliberately slow view refresh and check that the total stays close to the unit count times `unitDuration`. A second should stall one unit for several unit lengths and check that the following units keep their normal spacing. A third should use a unit of 1 ms and check that the run finishes. Such tests need a generous tolerance, since sleep can always overshoot.

@@ -1,18 +1,22 @@
 /*
  * Steps playback through the score one time unit at a time, starting from the controller's
  * selected section. At each unit it sounds the chord and the piano note whose start times match
- * playDuration, refreshes the section view, sleeps for about one unit and advances playDuration.
+ * playDuration, refreshes the section view, sleeps until the unit's scheduled end and advances
+ * playDuration. The schedule spans the whole run, so the time the work takes does not add up.
  * The position and cursors it reads and writes live on the shared controller. The run stops when
  * the player is paused or when a different task is stored in mAuditionTask.
  */
 package com.renralin.music.audio.play
 
 import android.util.Log
+import java.util.concurrent.TimeUnit
 
 class SectionAuditionTask(private val controller: MasterPlayer.SectionController) : () -> Unit {
     override fun invoke() {
         val startIndex = controller.selectionIndex.get()
         val lastIndex = controller.masterPlayer.mChordScore.rows.size
+        // One clock for the whole run, so the schedule carries over from section to section
+        val clock = UnitClock()
         // Plays the sections from the selected one on, one time unit per step
         for (i in startIndex..lastIndex) {
             // Runs until the section's width is reached; the identity check against mAuditionTask
@@ -58,9 +62,9 @@
 
                 controller.updateSectionViewByDuration(controller.playDuration)
 
-                // One pass lasts about one unit only if the work above takes about 2 ms, since the
-                // sleep is unitDuration minus 2.
-                Thread.sleep(controller.masterPlayer.unitDuration - 2)
+                // Sleeps only for what the work above has left of the unit. unitDuration is read
+                // on every pass, so a new tempo applies from the current unit on.
+                clock.awaitUnitEnd(controller.masterPlayer.unitDuration)
                 controller.playDuration++
             }
             // A pause or a newer run ends the whole run; otherwise the next section is selected
@@ -68,8 +72,36 @@
             if (controller.masterPlayer.isPause.get() || controller.masterPlayer.mAuditionTask !== this) {
                 break
             } else {
+                // The time this takes comes out of the first unit of the next section.
                 controller.setSection(controller.selectionIndex.get() + 1)
             }
         }
     }
+
+    /**
+     * Paces one run against a schedule that starts when the clock is created. Each unit ends a
+     * full unit after the scheduled end of the one before it, not after the actual wake-up, so
+     * a late unit shortens the next one instead of delaying the rest of the score.
+     */
+    private class UnitClock {
+        // Scheduled end of the latest unit on the System.nanoTime scale; at first, the run's start
+        private var unitEnd = System.nanoTime()
+
+        /**
+         * Moves the schedule on by one unit of [unitMillis] and sleeps until that unit ends.
+         */
+        fun awaitUnitEnd(unitMillis: Long) {
+            val unitNanos = TimeUnit.MILLISECONDS.toNanos(unitMillis)
+            unitEnd += unitNanos
+            val now = System.nanoTime()
+            val remaining = unitEnd - now
+            if (remaining <= -unitNanos) {
+                // A whole unit or more behind: go on from here at normal tempo rather than
+                // rushing through the missed units.
+                unitEnd = now
+            }
+            // Sleeps even for 0 ms, so that an interrupt is noticed in late units too.
+            Thread.sleep(TimeUnit.NANOSECONDS.toMillis(remaining.coerceAtLeast(0L)))
+        }
+    }
 }
